The news viewer loses the reader's trail through an article. The system back key ignores the page history: it goes straight to leaving the screen even after the reader has followed links inside the article, while the on-screen back button would have stepped back. When the activity is recreated, for example on rotation, it reopens the first article from the chat bubble with an empty history and forgets where the reader was. The back key should step back through the pages until the first one. Recreation should bring back the pages visited, the page showing and the back/forward icons.

Today onCreate ignores its savedInstanceState argument apart from handing it to super. After initView it always reads the Chats extra, copies its label into currentUrl and calls refresh, which loads that address. Whatever the reader did inside the WebView is held only by the WebView object. When the system destroys and rebuilds the activity on a rotation, that object is thrown away. The new instance loads the original article again, and because nothing has been loaded yet the back and forward buttons get the unavailable _2 icons.

Take an example. The reader opens a news bubble whose label is article A, follows a link to B and then a link to C, and turns the phone. Under the present lines currentUrl starts as A in the new instance, refresh loads A, and canGoBack is false, so the back icon is icon_history_back_2. The two pages the reader walked through are gone. After the change, the WebView history is written into the instance state bundle together with currentUrl. The new instance restores a back/forward list of three entries with C current, currentUrl is C, and updateBackAndForward shows icon_history_back_1 because canGoBack is true.

The WebView can already do this itself: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the list, or null when the bundle holds none. That is the natural tool here. The other approach the code suggests is to save only currentUrl and reload it. That would at least show the right page, but the history would still be lost, and the whole point of the back and forward buttons in this screen is that history. So I save both. The WebView state restores the history, and the saved currentUrl keeps refresh pointing at the page that was showing. The address is stored under a private key constant with a name specific to this viewer. It lives only in the instance state bundle, so nothing outside the activity depends on it.

The restore step goes into its own method that returns whether it restored anything. It returns false when savedInstanceState is null (a fresh start from the chat screen), and also when restoreState gives null or an empty list. That happens when the activity was recreated before any page had been saved, for instance if the label was empty and nothing ever loaded. In those cases onCreate takes the old path unchanged: read the Chats extra, set currentUrl from its label if present, and call refresh. So a normal launch from the chat screen behaves exactly as now. After a successful restore I call updateBackAndForward straight away, so the icons are right even before the restored page finishes. When it does finish, onPageFinished overwrites currentUrl and recomputes the icons as it does today.

The restore runs after initView, and initView sets the WebViewClient before restoreState is called. A page finished after restoring therefore still updates currentUrl. The initView comment says the first updateBackAndForward call runs when the WebView has no history. That stays true, because the restore comes later in onCreate, so the comment can stay.

The second half is the system back key. The activity overrides neither onKeyDown nor onBackPressed. WeimobBaseActivity probably handles back by finishing the screen, likely through ifinish, but that still has to be checked. Either way the key closes the viewer even when the reader is three pages deep, while the on-screen back button steps through history. That mismatch is the kind of thing readers trip over. I override onKeyDown: for KEYCODE_BACK it tries to step back in the WebView and consumes the event if it could. Otherwise it falls through to super.onKeyDown, so on the first page the key behaves exactly as it does now, whatever the base class does.

Both the key and the button need the same rule: step back only when canGoBack is true, then recompute the icons. So I move that rule into one private helper that returns whether it moved. The button's case in onClick calls it and ignores the result. The only difference for the button is that goBack and the icon update are no longer called when there is nothing to go back to, and the WebView already treats that goBack as a no-op, so the user sees no change. The comment saying the icons are recomputed again in onPageFinished moves into the helper with the code it describes.

For the key, using the same example: on page C with A and B behind it, pressing back today probably leaves the viewer. After the change it shows B, and the back icon stays available because A is still behind. A second press shows A, and the icon turns to icon_history_back_2 once the page has loaded. A third press finds canGoBack false and hands the key to super, which leaves the screen as before.

onSaveInstanceState calls super first and then webView.saveState(outState) and putString for currentUrl. currentUrl may still be null if no label was supplied and no page finished. putString accepts null and getString returns it, so after a restore currentUrl is null, and refresh still does nothing, as the field's comment promises. If no page was ever loaded, saveState writes no history, restoreState returns null, and the restore helper reports false, so the Chats extra is read again. That matches today's behaviour in that case.

Two comments become false and need mending. The header says currentUrl starts as the label of the Chats extra; after recreation it starts as the saved address instead, and the header should also say that the back key walks the history and that the history survives recreation. The field's comment says currentUrl is null until a Chats extra supplies it or a page finishes; saved instance state is now a third source. The new imports are KeyEvent for the override and WebBackForwardList for the value restoreState returns. Both come from the platform packages the file already uses.

Callers are unaffected. The chat screen still starts the activity with an Intent carrying the chats extra, and a fresh start takes exactly the old path. The chat screen test only checks that the page opened is a NewsActivity, which still holds. Nothing public is renamed.

A test should pin down a few things. Recreating the activity after following a link keeps the followed page current, keeps back available, and leaves currentUrl at the followed address. Recreating before anything loads falls back to the Chats label. Pressing the back key with history steps back and keeps the activity open. Pressing it on the first page still leaves the screen.

@@ -1,13 +1,18 @@
 /*
- * Keeps the current address in currentUrl. It starts as the label of the Chats extra and is
- * overwritten by each finished page, so refresh reloads whatever page is showing. Back and forward
- * step through the WebView history. Their icons are recomputed after each step and after each
- * finished page.
+ * Keeps the current address in currentUrl. It starts as the label of the Chats extra, or as the
+ * saved address when the activity is recreated, and is overwritten by each finished page, so
+ * refresh reloads whatever page is showing. Back and forward step through the WebView history, and
+ * the system back key steps back too until the first page is reached. Their icons are recomputed
+ * after each step and after each finished page. The history is saved with the instance state, so a
+ * recreated activity (for example after a rotation) shows the same pages instead of the first
+ * article.
  */
 package com.hs.weimob.chatting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,11 +29,14 @@
  */
 public class NewsActivity extends WeimobBaseActivity implements View.OnClickListener {
 
+	/** Key under which currentUrl is kept in the instance state across recreation. */
+	private static final String STATE_CURRENT_URL = "newsviewer_current_url";
+
 	private WebView webView;
 	private Button back, forward;
 	/**
-	 * Null until a Chats extra supplies it or a page finishes; refresh does nothing while it is
-	 * null or empty.
+	 * Null until a Chats extra or the saved instance state supplies it or a page finishes; refresh
+	 * does nothing while it is null or empty.
 	 */
 	private String currentUrl;
 
@@ -37,11 +45,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newsviewer_layout);
 		initView();
-		Chats chats = (Chats) getIntent().getSerializableExtra("chats");
-		if (chats != null) {
-			currentUrl = chats.getLabel();
+		if (!restoreHistory(savedInstanceState)) {
+			Chats chats = (Chats) getIntent().getSerializableExtra("chats");
+			if (chats != null) {
+				currentUrl = chats.getLabel();
+			}
+			refresh();
 		}
-		refresh();
+	}
+
+	/**
+	 * Puts back the pages the reader had walked through before the activity was recreated. Returns
+	 * false when there is nothing to restore, so the caller opens the article from the Chats extra.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		updateBackAndForward();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
 	}
 
 	private void initView() {
@@ -74,6 +108,19 @@
 		updateBackAndForward();
 	}
 
+	/**
+	 * Steps back one page when the history allows it and returns whether it did.
+	 */
+	private boolean goBackInHistory() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		// The icons are recomputed again in onPageFinished once the new page has loaded.
+		updateBackAndForward();
+		return true;
+	}
+
 	private void refresh() {
 		if (!Util.isEmpty(currentUrl)) {
 			webView.loadUrl(currentUrl);
@@ -91,15 +138,23 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first walks back through the pages opened from the article; on the first
+		// page it is left to the usual handling, which leaves the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_toplayout_left:
 			ifinish();
 			break;
 		case R.id.newviewer_back:
-			webView.goBack();
-			// The icons are recomputed again in onPageFinished once the new page has loaded.
-			updateBackAndForward();
+			goBackInHistory();
 			break;
 		case R.id.newviewer_next:
 			webView.goForward();
